When a Google API connection fails with a problem the user could fix, such as an outdated Play services install or a missing sign-in, the connection wrapper parks itself in a state where connecting again does nothing. It throws away the failure result, so no screen can show the fix-it dialog, and nothing ever brings the wrapper back. The Places and location connections then stay down until the process restarts. Callers should be able to start the offered resolution from an activity, learn whether one is pending, and report the outcome so the connection is retried.

Today the wrapper handles connection failure in onConnectionFailed. It logs the error code. When the current state is CLOSED and the result has a resolution, it moves to State.CREATED. Its own comment says connect() is a no-op in CREATED. The ConnectionResult exists only as a parameter and is dropped when the method returns. So once a resolvable failure happens, the only object that could start the resolution is gone, and the state cannot leave CREATED.

Nothing else in the class moves it out of CREATED. onConnected would, but the client will not connect while the problem is unresolved. onSignOut only acts when googleApiClient.isConnected() is true, and disconnect() probably reaches it through the state, so it does nothing here either. The callers show the result. The map fragment and the search view both call connect(), check isConnected(), and skip their work when it is false. After one resolvable failure, both keep skipping for as long as the shared instance lives, and that is the whole process.

My fix keeps the failure and adds a small resolution path on the wrapper. A new field, lastFailure, stores the result passed to onConnectionFailed on every failure, not only when the state changes. onConnected clears it, so a connected wrapper never reports a stale failure. hasPendingResolution() returns true only when the state is CREATED and the stored result has a resolution. Callers can use it to decide whether to offer the user a fix.

startResolution(Activity, int) forwards to ConnectionResult.startResolutionForResult with the caller's activity and request code. The activity has to come from the caller. The wrapper is built from the application context and deliberately keeps no activity, since it is a process-wide singleton. A request code chosen by the caller fits how each screen already routes its own activity results. The method returns true when the resolution intent was launched. It returns false when nothing is pending, so a caller can call it unconditionally after a failed connect.

The send can throw IntentSender.SendIntentException when the pending intent has been cancelled. The usual advice for that case is to try connecting again. So the handler logs through the existing TAG, clears lastFailure, moves to CLOSED, and calls connect(). The order matches onConnectionSuspended, which sets CLOSED first because connect() only starts a sign-in from CLOSED. The exception needs a new import of android.content.IntentSender, which is the only import change.

onResolutionResult(boolean) is how the caller reports the outcome from its onActivityResult. It does nothing unless the state is CREATED, so a duplicate or unrelated result cannot disturb an open or connecting client. Otherwise it clears the failure and moves to CLOSED. If the resolution succeeded, it also calls connect(), which from CLOSED reaches onSignIn and starts the client. If the user declined, it stays in CLOSED without connecting. The next ordinary connect() from a screen then tries again. If that attempt fails the same way, it lands back in CREATED with a fresh result, so the user is not trapped and the wrapper does not retry in a loop.

I considered a simpler route: make onConnectionFailed stay in CLOSED so connect() keeps retrying. That would drop the CREATED state the class clearly means to use. It would also retry a failure that cannot succeed until the user acts. Letting the wrapper show the dialog itself would need an activity reference, which the singleton design avoids. Asking observers to receive the ConnectionResult instead of the State would change what every observer gets. Keeping the notification argument as the State and exposing the result through getLastConnectionResult() leaves existing observers untouched.

Every state change in the new path goes through changeState. Observers therefore get a CLOSED notification when a resolution is handled or cannot be sent, and an OPENED one later from onConnected, the same way as for a suspension. Nothing about connect(), disconnect(), isConnected() or the two getInstance methods changes. Every existing caller compiles and behaves as before. Callers that never call the new methods see one difference only: the wrapper now holds a reference to the last failed result until the next successful connection.

Two examples. First, a resolvable failure while CLOSED. Today the state becomes CREATED and connect() does nothing from then on, so isConnected() returns false forever. With the change, the same call records the result and moves to CREATED, and hasPendingResolution() returns true. startResolution(activity, 9000) launches the intent and returns true. A later onResolutionResult(true) notifies CLOSED, calls connect(), and after onConnected the state is OPENED and isConnected() returns true.

Second, a failure without a resolution while CLOSED. Today the state stays CLOSED and the next connect() retries. With the change, that behaviour is identical; the result is only recorded. hasPendingResolution() returns false, startResolution returns false without touching the activity, and onResolutionResult(true) returns early because the state is not CREATED.

A failure that arrives in a state other than CLOSED is also recorded but does not move the state, so nothing becomes pending. That matches the existing condition in onConnectionFailed, which I keep as it is. I also update its comment and the class header to describe the way out of CREATED.

Tests should pin down several things with a stub ConnectionResult:
- A resolvable failure in CLOSED makes hasPendingResolution() true, and an unresolvable one does not.
- startResolution returns false and launches nothing when nothing is pending.
- onResolutionResult(true) in CREATED notifies observers with CLOSED and then attempts a connect.
- onResolutionResult(false) notifies CLOSED without connecting.
- onResolutionResult in OPENED changes nothing.
- onConnected clears getLastConnectionResult().
- A SendIntentException from the stub leads to CLOSED and a reconnect attempt.

@@ -4,11 +4,14 @@
  * disconnect() hand off to the current State, which calls back onSignIn or onSignOut only in the
  * states that allow it. The client's callbacks move the state, and each move is pushed to any
  * Observers with the new State as the argument. A suspended connection falls back to CLOSED and
- * reconnects at once.
+ * reconnects at once. A failure that carries a resolution parks the connection in CREATED; the
+ * caller can start that resolution on one of its activities and report the outcome, which returns
+ * the state to CLOSED and reconnects when the problem was resolved.
  */
 package com.torvatec.chargenow.client;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 
     private final GoogleApiClient googleApiClient;
     private State currentState;
+
+    /**
+     * The result of the most recent failed connection attempt, kept so that its resolution can be
+     * started later by a caller. Cleared on a successful connection or once a resolution is handled.
+     */
+    private ConnectionResult lastFailure;
 
     /**
      * The code chooses which API is added; any value other than the two constants adds no API. The
@@ -89,6 +98,7 @@
     // ------------- GoogleApiClientListeners -------------
     @Override
     public void onConnected(Bundle bundle) {
+        lastFailure = null;
         changeState(State.OPENED);
     }
 
@@ -105,10 +115,53 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 
-        // If a resolution is available, the state moves to CREATED, where connect() is a no-op.
-        // Otherwise the state stays as it is, and the next connect() in CLOSED tries again.
+        lastFailure = connectionResult;
+
+        // If a resolution is available, the state moves to CREATED, where connect() is a no-op until
+        // the resolution is started with startResolution and its outcome passed to
+        // onResolutionResult. Otherwise the state stays as it is, and the next connect() in CLOSED
+        // tries again.
         if (currentState.equals(State.CLOSED) && connectionResult.hasResolution()) {
             changeState(State.CREATED);
+        }
+    }
+
+    // ------------- Resolution Methods -------------
+    public boolean hasPendingResolution() {
+        return currentState == State.CREATED && lastFailure != null && lastFailure.hasResolution();
+    }
+
+    public boolean startResolution(Activity activity, int requestCode) {
+        // Only a failure that parked the connection in CREATED can be resolved; in any other state
+        // the caller is told that nothing was started.
+        if (!hasPendingResolution()) {
+            return false;
+        }
+        try {
+            lastFailure.startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.d(TAG, "Resolution could not be started: " + e.getMessage());
+            // The resolution intent is gone, so the failure is dropped and a fresh attempt is made.
+            lastFailure = null;
+            changeState(State.CLOSED);
+            connect();
+            return false;
+        }
+    }
+
+    public void onResolutionResult(boolean resolved) {
+        // Ignored unless a resolution is pending, so a stray activity result cannot disturb an
+        // open or connecting client.
+        if (currentState != State.CREATED) {
+            return;
+        }
+        lastFailure = null;
+        changeState(State.CLOSED);
+        // A declined resolution leaves the state in CLOSED without connecting, so the next
+        // connect() from the caller tries again.
+        if (resolved) {
+            connect();
         }
     }
 
@@ -148,4 +201,8 @@
     public GoogleApiClient getClient() {
         return googleApiClient;
     }
+
+    public ConnectionResult getLastConnectionResult() {
+        return lastFailure;
+    }
 }
